The guide adapter lets the caller choose the page layouts, but the pictures are a built-in set of three. A guide with other layouts still shows those same pictures, a fourth page crashes while it is being created, and a page meant to hold only text must still carry an image view. Callers should be able to supply their own pictures along with the layouts and mark a page as having none. Pages beyond the end of the pictures, built-in or supplied, should simply show their layout. Existing callers that pass only layouts must keep today's pictures.

The adapter is half configurable. The layouts come in through the constructor, and the comment on mCarArray says the length of that array is the page count. The pictures do not come in at all: mResource is a private field initialised with ic_first_item1, ic_first_item2 and ic_third_item1, and nothing in the constructor touches it. So a caller decides how many pages there are and what they look like, but not which picture lands on them, and the two arrays agree only as long as the caller happens to want three pages or fewer with exactly those drawables.

The coupling shows in instantiateItem. It inflates mCarArray[position] and then loads mResource[position] without checking that the second array reaches that far. Take four layouts. Positions 0, 1 and 2 load the three drawables in order. At position 3 the layout inflates, and then mResource[3] is read from an array of length 3, which throws ArrayIndexOutOfBoundsException. The page count promises a page that the adapter cannot build.

There is a quieter limit as well. Every page looks up iv_guide and hands the result to Glide, whatever the page is for. A closing page with only text and a button would need an image view it has no use for, because Glide most likely rejects a null target. There is currently no way to say that a page has no picture.

The natural place for the pictures is the constructor, next to the layouts. Both arrays are read by the same position, so they belong together and should be fixed at the same moment. A setter would look closer to how the click listener is handed over, but it raises the question of pages that already exist: either they keep the old picture, or the adapter has to track them and reload. Taking the array at construction avoids that, and the field can become final. I also consider a small page class pairing a layout with a picture, but that is a larger change to the calling style than this need justifies.

GuideActivity builds the adapter with a single argument, mGuidePage, so that constructor has to stay. I make it delegate to the new one with the three present drawables, moved into a private constant called DEFAULT_RESOURCE. For three or fewer layouts nothing changes: the same drawable goes to the same position through the same Glide call. Fewer layouts than pictures is fine both before and after, since the surplus entries are never asked for.

For a page without a picture I use a public constant, NO_IMAGE, with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and an int array can hold it without boxing. It has to be public because callers write it into their array. A negative number would work equally well for the adapter, but 0 is the customary "no resource" value and sits more comfortably with the DrawableRes annotation on the parameter.

A picture array shorter than the layout array needs a decision. I could throw from the constructor when the lengths differ, but that would break callers who today pass one or two layouts against three built-in pictures, and it would turn a harmless trailing text page into an error. Treating a missing entry the same as NO_IMAGE gives one rule that covers both the supplied and the built-in array. It does mean that a caller who forgets a picture sees a page without one instead of a crash, so the constructor comment says so plainly.

With the new code the four-layout example runs through: at position 3 the check 3 < 3 is false, imageAt returns NO_IMAGE, and loadImage returns before it looks for iv_guide. The page appears as its layout defines it. As a second example, take two layouts with a picture array holding R.drawable.ic_third_item1 and NO_IMAGE. Position 0 now loads ic_third_item1, where the present lines can only load ic_first_item1. Position 1 loads nothing, where the present lines insist on ic_first_item2.

The order inside loadImage matters. The picture is resolved first and the view is looked up only afterwards, so a page without a picture really needs no iv_guide. A page that does have a picture but lacks the view keeps its present treatment; that is a mistake in the layout, and hiding it would help nobody. I pass the container through so that Glide is still started from container.getContext(), and dontAnimate stays. The click setup that follows in instantiateItem runs for every page, with or without a picture.

The supplied array is kept by reference, as the layout array already is. Copying only one of the two would be inconsistent, and pages are built lazily, so a caller who alters either array later would affect pages not yet created. I leave that as it is. The opening comment of the class speaks of a fixed drawable list, which stops being true, so it has to describe the two sources and the pages without a picture.

Tests should pin the pairing and its limits. With the one-argument constructor, three layouts still get the three built-in drawables in order, and a fourth page is created without an exception and without a load. With two arguments, the supplied drawable is the one requested at its position, and both a NO_IMAGE entry and a position past the end leave the page alone, using a layout that has no iv_guide so that the early return is actually proven. These need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,9 @@
 /*
  * Builds the guide pages, one layout for each entry of the array given to the constructor. Each
- * page gets an image that Glide loads from a fixed drawable list at the same position. A listener
+ * page gets the image that stands at the same position of an image array, loaded by Glide. The
+ * images come from the constructor too, or from a built-in list when only layouts are given. A page
+ * whose entry is NO_IMAGE, or that lies past the end of the images, shows its layout as it is and
+ * needs no iv_guide view. A listener
  * set through setOnAddClickListener is attached to the page's tv_click view when that view exists.
  * It only reaches pages created after it is set. Pages are added to and removed from the container
  * directly, and each page object is its own view.
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,18 +24,42 @@
 
 public class GuidePageAdapter extends PagerAdapter {
     /**
+     * Image entry for a page that has no image; 0 is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+    /**
+     * Images used when the caller gives only layouts.
+     */
+    private static final int[] DEFAULT_RESOURCE = {R.drawable.ic_first_item1, R.drawable.ic_first_item2, R.drawable.ic_third_item1};
+
+    /**
      * Layout resource ids, one per page; the length of this array is the page count.
      */
     private int[] mCarArray;
     /**
      * Read with the same position as mCarArray, so each layout is paired with the image at that
-     * index.
+     * index. It may be shorter than mCarArray; the pages past its end have no image.
      */
-    private int[] mResource = {R.drawable.ic_first_item1, R.drawable.ic_first_item2, R.drawable.ic_third_item1};
+    private final int[] mResource;
     private AddClickListener mAddClickListener;
 
+    /**
+     * Pairs the layouts with the built-in images.
+     *
+     * @param carArray layout resource ids, one per page
+     */
     public GuidePageAdapter(int[] carArray) {
+        this(carArray, DEFAULT_RESOURCE);
+    }
+
+    /**
+     * @param carArray layout resource ids, one per page
+     * @param resource drawable resource ids, read with the same position as carArray; a page whose
+     *                 entry is NO_IMAGE or missing shows its layout without loading an image
+     */
+    public GuidePageAdapter(int[] carArray, @NonNull @DrawableRes int[] resource) {
         mCarArray = carArray;
+        mResource = resource;
     }
 
     @Override
@@ -49,19 +77,39 @@
 
         // Inflated with no parent, then attached to the container below.
         View view = View.inflate(container.getContext(), mCarArray[position], null);
-        ImageView imageView = view.findViewById(R.id.iv_guide);
-
-        // dontAnimate shows the image without Glide's fade transition.
-        Glide.with(container.getContext())
-                .load(mResource[position])
-                .dontAnimate()
-                .into(imageView);
+        loadImage(container, view, position);
 
         //设置按钮监听事件
         enterClick(view, position);
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Loads the page's image into its iv_guide view; does nothing for a page without an image.
+     */
+    private void loadImage(ViewGroup container, View view, int position) {
+        int resource = imageAt(position);
+        if (resource == NO_IMAGE) {
+            // Returns before the lookup, so such a layout needs no iv_guide.
+            return;
+        }
+        ImageView imageView = view.findViewById(R.id.iv_guide);
+
+        // dontAnimate shows the image without Glide's fade transition.
+        Glide.with(container.getContext())
+                .load(resource)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Returns the image for the position, or NO_IMAGE when the images end before it.
+     */
+    @DrawableRes
+    private int imageAt(int position) {
+        return position < mResource.length ? mResource[position] : NO_IMAGE;
     }
 
     /**
